A handler class that cannot be built costs far too much on the message path. Every time such a name is asked for, the class and its constructor are looked up from scratch, and the failure writes a full stack trace. Repeated requests for a name that can never work should be almost free, and its error should be logged once rather than each time, until a policy names the class again. A class that turns out not to be a message handler should likewise not be instantiated over and over. A constructor that throws must still be retried and logged on every request, without repeating the lookup.

createHandler does all of its reflection on every call. It runs Class.forName, then getConstructor for the (Context, PushHandlerManager) signature, then newInstance, and nothing from one call survives to the next. For a name that yields a handler this hardly matters, because the dispatcher asks only for handlers that are not yet cached. For a name that yields null there is probably nothing to cache, so the same work comes back with the next message of that type.

That last step is an inference. The class comment speaks of a cache of created handlers, and MessageDispatcher assigns the result of manager.createHandler(name) to a local handler, but how it treats a null still has to be checked there. If it does remember nulls, the gain here is small and nothing is harmed. If it does not, this is the hot path for any wrongly configured policy.

The failing case is also the most expensive one. A missing class makes the runtime search its class path and throw, and the catch block then builds a string from Log.getStackTraceString(e). That string is an argument to PushLog.e, so it is built whether or not the log is switched on. Take a policy naming demo.MissingHandler for type 5 and twenty requests for it: today that is twenty failed Class.forName calls, twenty exceptions and twenty formatted traces, all to return null twenty times.

I want the manager to remember two things by class name: the constructor once it is found, and the fact that a name can never give a handler. With the second, the twenty requests become one failed lookup with its trace and nineteen set lookups that return null. The answer to the dispatcher is the same each time. Only the nineteen repeated log entries go away, and I count that as part of the purpose, since they say nothing the first did not.

The delicate part is deciding which failures are final. ClassNotFoundException, NoSuchMethodException, InstantiationException and IllegalAccessException describe the class itself: it is absent, lacks the public constructor, is abstract, or is not accessible. Asking again gives the same answer. A constructor that throws is different, because it may depend on state that is not ready yet and succeed a moment later. Reflection wraps that in InvocationTargetException, so even a ClassNotFoundException raised inside a handler's constructor does not look like a final failure from here. Errors such as running out of memory stay retryable too.

For the throwing constructor the remembered Constructor is what helps. Suppose demo.LateHandler throws on its first two requests and succeeds on the third. Today that means three Class.forName calls and three getConstructor calls around the three attempts. Afterwards it is one of each, still with three attempts, two logged errors and a handler at the end. The retry that works today keeps working.

There is a third way to get null: the class exists and has the right constructor, but the object is not a MessageHandler. At present it is built, dropped and built again on the next request, with no log line. I considered testing the class before constructing it, but that would change even the first request, which runs the constructor today. Recording the name after the first such object leaves the first call exactly as it is and ends the repeats.

A simpler choice would be to put null into handlersByName from here, but that map is read by the dispatcher, and I would be relying on how it treats an entry with a null value. It would also blur final and passing failures. I keep the new state private to the manager. Testing the exception types with instanceof, rather than catching ReflectiveOperationException, matters as well: that supertype only exists from Android API 19, and I do not know the lowest level this library supports.

A final verdict can still go stale in one way: a class may become loadable later, for instance when further code is loaded after start-up. Today the next message would pick it up. To leave a way back, addPolicies clears the verdict for each valid entry's class name, so registering the class again gives it a fresh attempt. It does this before the loop over types, so it applies even when the name is already in the list for every type and nothing is added there.

That makes threads relevant. PushMessengerImpl calls addPolicies, while createHandler is called from the dispatcher, which runs its own thread, so the set of unusable names can be touched from both sides. I use concurrent collections for both new fields. They reject null keys, whereas Class.forName(null) today ends up in the catch block as a logged failure. Keeping the set check inside the try gives a null name the same outcome: an exception, a log entry and a null result, with nothing recorded because a NullPointerException is not one of the final kinds.

Tests should pin the distinction rather than the speed. A missing class asked for twice returns null both times and logs one error, and after addPolicies names it again, the next request logs once more. A handler whose constructor throws once and then succeeds must be returned on the second request. A class with the right constructor that is not a MessageHandler should count exactly one construction over several requests. A good handler class asked for twice should still give two distinct objects, because only the constructor is shared, never the instance.

@@ -2,7 +2,8 @@
  * Holds the routing table from message type to handler class names and the cache of created
  * handlers, and owns the MessageDispatcher that reads both. Policies fill the table up front; the
  * dispatcher then looks up the names for each type and calls createHandler for any handler not yet
- * cached.
+ * cached. Constructors that were found, and names that can never give a handler, are remembered so
+ * that asking again for a handler that could not be created does not repeat the reflection.
  */
 package com.uc.push.dispatcher;
 
@@ -13,8 +14,12 @@
 
 import com.uc.push.PushLog;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class PushHandlerManager {
 
@@ -30,6 +35,17 @@
      * 消息类型和Handler绑定关系， 每个消息类型对应多个Handler
      */
     SparseArray<ArrayList<String>> policiesByType = new SparseArray<>();
+
+    /**
+     * Constructors already looked up, by handler class name
+     */
+    private final ConcurrentHashMap<String, Constructor<?>> mConstructorsByName = new ConcurrentHashMap<>();
+    /**
+     * Class names that can never give a handler. Read while dispatching and cleared by addPolicies,
+     * which may run on another thread.
+     */
+    private final Set<String> mUnusableNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final Context mContext;
 
@@ -64,6 +80,9 @@
             if (policyEntry.messageTypes == null || policyEntry.messageTypes.length == 0) {
                 continue;
             }
+            // Naming a class again gives it a fresh attempt, even if it was given up on before: it
+            // may have become loadable since.
+            mUnusableNames.remove(handlerName);
             // Each type gets its own list of names with no duplicates: two entries naming the same
             // class for type 5 leave one name in that list, while one entry with types {1, 2} adds
             // the name to both lists.
@@ -82,6 +101,33 @@
     }
 
     /**
+     * Returns the (Context, PushHandlerManager) constructor of a class, looking it up only once.
+     *
+     * @param className handler class name
+     * @return the public constructor, never null
+     */
+    private Constructor<?> findConstructor(String className) throws Exception {
+        Constructor<?> constructor = mConstructorsByName.get(className);
+        if (constructor == null) {
+            constructor = Class.forName(className).getConstructor(Context.class, PushHandlerManager.class);
+            mConstructorsByName.put(className, constructor);
+        }
+        return constructor;
+    }
+
+    /**
+     * Tells whether a failure lies in the class itself, so that trying again cannot help. An
+     * exception thrown by the constructor arrives as InvocationTargetException and is not final.
+     */
+    private static boolean isFinalFailure(Throwable e) {
+        // The types are tested one by one because their common supertype needs API level 19.
+        return e instanceof ClassNotFoundException
+                || e instanceof NoSuchMethodException
+                || e instanceof InstantiationException
+                || e instanceof IllegalAccessException;
+    }
+
+    /**
      * 反射创建具体Handler对象
      *
      * @param className 子类类名
@@ -90,14 +136,21 @@
     MessageHandler createHandler(String className) {
         // Needs a public constructor taking (Context, PushHandlerManager). A missing class, a
         // missing constructor or a throwing constructor is logged and yields null, and a result
-        // that is not a MessageHandler also yields null.
+        // that is not a MessageHandler also yields null. Only a throwing constructor is tried again
+        // on the next call; the other names yield null at once, without a further log entry.
         try {
-            Class clazz = Class.forName(className);
-            Object result = clazz.getConstructor(Context.class, PushHandlerManager.class).newInstance(mContext, this);
+            if (mUnusableNames.contains(className)) {
+                return null;
+            }
+            Object result = findConstructor(className).newInstance(mContext, this);
             if (result instanceof MessageHandler) {
                 return (MessageHandler) result;
             }
+            mUnusableNames.add(className);
         } catch (Throwable e) {
+            if (isFinalFailure(e)) {
+                mUnusableNames.add(className);
+            }
             PushLog.e("PushHandlerManager", "createHandlerByClassName error " + className + "\n" + Log.getStackTraceString(e));
         }
         return null;
